Tapping the home tab that is already selected does nothing, so a user who wants fresh goods there has to switch to another tab and back. Tapping the selected tab should reload its goods from the first page, exactly as arriving on it does. Such a tap must not count as a tab click in the statistics, and a quick repeat, under a second after the last load a tap started or after the menu listener is created, should still do nothing. Switching tabs must behave as it does today.

Everything onSelect does after the PatchProxy check sits behind one comparison: the tapped tab's position must differ from that of host.selectedTab. When they are equal the method falls through, and the header comment says so outright. The tap is therefore lost, although the steps a reload needs are already inside that block: pageNum goes back to 1, goodsAdapter.clearData() empties the list, and goods are requested for whatever selectedTab currently is. None of them depends on the tab having changed.

Two parts of the block do belong to a real switch only. One moves the selected flag between two tabMenus entries, replaces selectedTab and redraws the menu. The other builds the click id and passes it to StatisticsTools.setClickEvent. Today an event is sent only when the selection moves, so letting a reload send one would quietly inflate the counts for each tab. I put the comparison into a local called switching and guard those two parts with it, while the shared steps stay where they are and run in both cases. That also keeps the order for a switch: flag, redraw, paging reset, statistic, request.

I considered an else branch that repeats the reset and the request. It would leave two copies of the rule that picks requestPgList for position 0 and a category request otherwise, and the two could drift apart. With a single path, a reload cannot load anything different from what a switch to the same tab loads.

Simply dropping the comparison would be too generous. A double tap on a new tab is harmless today, because the second tap finds the position already equal. Without a limit, that second tap would clear the list again and send a second request while the first is probably still running, and depending on how the fragment adds results, the first page might then show up twice. So the listener remembers when it last started a load and ignores a tap on the selected tab until one second has passed. This does not cover a response slower than a second; a switch away and back already has that exposure today, and how the fragment treats late responses still has to be checked.

For the clock I use System.nanoTime(), since a change of the device's wall clock must not block or release a reload. Its origin is arbitrary, so a starting value of zero would mean nothing; the field starts at the moment the listener is created instead. PgSubFragment creates its listener in a field initialiser, so that moment is probably close to the first load of the page. The comparison subtracts the two readings, which is the safe way to compare them. A switch never consults the interval, so moving quickly between tabs works as before.

Take position 0 selected, with the last load five seconds old. At present a tap on it compares 0 with 0 and nothing happens. With the new condition switching is false, but 5,000,000,000 is at least 1,000,000,000, so pageNum becomes 1, the list is cleared and requestPgList() runs, with no click event. If the same tap comes 0.3 seconds after the last load, 300,000,000 is below the limit and nothing happens, as now. A tap from position 0 to position 2 still moves the flag and reports with 3 as its one-based position, whatever the elapsed time.

Tests should pin down those three cases, and also that a reload leaves selectedTab and the flags alone. I keep the time field package-private, like host, so a test in the same package can move it back instead of sleeping. One consequence to accept is that the list is empty while a reload runs, and probably stays empty if the request fails; a tab switch clears it at the same point. The header comment has to change too, because its last sentence would otherwise be false.

@@ -2,7 +2,9 @@
  * Handles a tap on a home tab menu entry. If the tapped tab is not the selected one, it moves the
  * selected flag between the two entries, redraws the menu and resets paging and the goods list. It
  * then logs a click statistic and loads goods: the first tab through requestPgList, any other
- * through requestCategoryGoods. Tapping the tab that is already selected does nothing.
+ * through requestCategoryGoods. Tapping the tab that is already selected resets paging and the
+ * goods list and loads the goods again, but logs no click statistic. Such a tap is ignored if it
+ * comes too soon after the last load started here.
  */
 package com.mivaro.mobile.microshop.home.animation;
 
@@ -15,7 +17,11 @@
 
 public class TabSelectListener implements HomeTabMenuCell.OnMenuSelectListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Shortest time between a load started here and a reload of the same tab: one second.
+    private static final long MIN_RELOAD_INTERVAL_NANOS = 1000000000L;
     final PgSubFragment host;
+    // System.nanoTime() of the last load started here, or of the creation of this listener.
+    long lastLoadNanos = System.nanoTime();
 
     TabSelectListener(PgSubFragment host) {
         this.host = host;
@@ -27,13 +33,18 @@
         if (PatchProxy.proxy(new Object[]{tab}, this, changeQuickRedirect, false, 9561, new Class[]{HomeTabMenuBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (tab.getPosition() != this.host.selectedTab.getPosition()) {
-            // tabMenus is indexed by tab position, so every position must be a valid index into
-            // that list.
-            this.host.tabMenus.get(this.host.selectedTab.getPosition()).setSelect(false);
-            this.host.selectedTab = tab;
-            this.host.tabMenus.get(this.host.selectedTab.getPosition()).setSelect(true);
-            this.host.tabMenuAdapter.notifyDataSetChanged();
+        boolean switching = tab.getPosition() != this.host.selectedTab.getPosition();
+        // A switch always loads. A tap on the selected tab reloads it, except for quick repeats,
+        // which would only send the same request again.
+        if (switching || System.nanoTime() - this.lastLoadNanos >= MIN_RELOAD_INTERVAL_NANOS) {
+            if (switching) {
+                // tabMenus is indexed by tab position, so every position must be a valid index
+                // into that list.
+                this.host.tabMenus.get(this.host.selectedTab.getPosition()).setSelect(false);
+                this.host.selectedTab = tab;
+                this.host.tabMenus.get(this.host.selectedTab.getPosition()).setSelect(true);
+                this.host.tabMenuAdapter.notifyDataSetChanged();
+            }
 
             // A band category id of -1 means there is none, so the string category id is used
             // instead.
@@ -46,10 +57,14 @@
             // requested.
             this.host.pageNum = 1;
             this.host.goodsAdapter.clearData();
-            // The click id is built with CommonUtil.appendTwoDigits from categoryIndex plus 5, and
-            // then from the one-based tab position.
-            String clickId = CommonUtil.appendTwoDigits("1", this.host.categoryIndex + 5) + "0010";
-            StatisticsTools.setClickEvent(CommonUtil.appendTwoDigits(clickId, this.host.selectedTab.getPosition() + 1));
+            if (switching) {
+                // Only a switch counts as a tab click. The click id is built with
+                // CommonUtil.appendTwoDigits from categoryIndex plus 5, and then from the one-based
+                // tab position.
+                String clickId = CommonUtil.appendTwoDigits("1", this.host.categoryIndex + 5) + "0010";
+                StatisticsTools.setClickEvent(CommonUtil.appendTwoDigits(clickId, this.host.selectedTab.getPosition() + 1));
+            }
+            this.lastLoadNanos = System.nanoTime();
             if (this.host.selectedTab.getPosition() == 0) {
                 this.host.requestPgList();
             } else {
